The paging checks on the record lists leave gaps. A page that fails to load and is asked for again from the footer is only tried on collection tracking, not on the income list. Paging on collection tracking is only tried on the first tab, so a next page that forgets a tab's filter would go unnoticed there. The failing-page test can also leave the backend address pointing nowhere when its wait gives up, which can break later tests for no reason of their own. Cover these cases, check that no waybill is repeated after paging, and always restore the address.

The test I start from is `collectionTrackingLoadsTheNextPageAtTheListEnd`. It adds 16 waybills beside the seed's 4, opens the screen, and expects 15 rows with the footer at position 15. It then points the backend property at a dead loopback port, lays out the footer, waits for the load-failed text, puts the property back, taps the footer and waits for 20 rows. That is a good scenario, but it is written out for one list and one tab only.

The first weakness is the way the property is put back. The restoring `System.setProperty` call is a plain statement that comes after the `await` for the failed text. If that wait gives up, presumably by throwing, the restoring line never runs. System properties belong to the whole process, so any test that runs later in the same process and reads the property would then talk to a port where nothing listens. One honest failure turns into several misleading ones, and the first one becomes harder to find.

The second weakness is coverage of the filter. The test pages tab 0, where 16 and 4 make 20 rows. The added waybills all carry `signState` as `tobeSigned`, so they should belong to the to-be-signed tab too, yet this test never looks there. A second-page request that drops the tab's state would look perfectly right on the all tab, because that tab has no filter to lose.

The third gap is the income list. Its test lays out position 15, waits for 17 rows and checks the end text, so the automatic load of page 2 is covered. Nothing in that stretch makes the page fail. Whether the income screen puts its footer into the failed state, and whether a tap then asks for the right page, is a separate question, since each screen probably wires its own load-more handling.

I want one routine for the failure and retry, used by both lists, instead of a second copy of the property juggling. A copy would repeat the same restore problem in a new place. The lines that take the backend away can stay as they are and become the middle of `failNextPageThenRetry`, which receives the list, the expected total and the id of the waybill view. The collection test then shrinks to its seeding, its first page and one call.

Inside that routine the footer's position comes from `rows(list)` taken before the failure, held in `loaded`. For collection tracking that is 15, and for income it is 15 as well, but the routine does not depend on the number. The layout of the footer and the wait for the failed text go inside a `try`, and the property is restored in the `finally`. If the wait gives up, the test still fails, but the next test finds the address it expects.

The restore has to happen before the tap, as it does now, because the retry needs a reachable backend. Leaving the `finally` block before `performClick` keeps that order. I also check between the two that `rows(list)` still equals `loaded`: a failed page should neither clear the list nor add anything to it. For collection tracking that means 15 rows remain after the failure, and only the tap takes the list to 20.

An alternative is to move the restoring into a method run after every test. That would guard against the leak too, but it separates the restore from the line that makes it necessary, and the retry still needs the address back in the middle of the test. A `try` with a `finally` serves both needs in one place, so I prefer it.

For the filtered tab I add a test of its own. With the same 16 waybills added, and taking the seed's to-be-signed rows to be 2, the tab should hold 18: a page of 15, then 3. If the second request lost its filter, it would bring the second page of all 20 waybills, which is 5 rows, and the list would stand at 20. The wait for exactly 18 therefore separates the right behaviour from the wrong one. With a smaller seeding the tab might never reach a second page.

A count alone could still hide a mixed result, so that test also walks all 18 positions and expects the status 待签收 on each. It uses the automatic load from the footer and no failure, so that a break in filtering is not confused with a break in the retry. It waits for the first tab's 15 rows before turning to tab 2, which is the order in which a user meets the tabs.

The count can mislead in one more way: a page that overlaps the previous one may supply the right number of rows while repeating some and missing others. `waybills` lays out each position, reads the given view and returns the distinct texts. After paging I expect 20 distinct numbers on collection tracking, 18 on the filtered tab and 17 on income. The added numbers are built from a running index and so differ from each other; the seeded ones are very probably distinct too, since they serve as waybill numbers. I only collect them after the last page has arrived, because laying out rows near the end earlier could itself ask for another page.

The income retry needs a little care about timing. The count behind the tab labels is fetched by its own call, separately from the list. If I took the backend away while that call was still pending, I might disturb something the test is not about. So the new income test waits for the send label to show 3 before it makes the page fail. After the retry it expects 17 rows, and the first one still has to be HW2000000017, which shows that the new page goes to the end of the list.

Existing checks stay in force. The automatic income paging to 17 rows keeps its own test, because a retry through a tap does not prove that laying out the footer loads a page by itself. The end-of-list text is still compared at the position after the last row; the cast and the text lookup just move into `footerText`, which works the position out from `rows(list)`. For 17 income rows that is position 17, the same place as today.

The seeding loop moves into `addTobeSignedWaybills`, since two tests now need the same rows. It keeps the numbers from HW1900000010 onward, the SZ001 short code, the collect time and the state. Both tests rely on the store starting from its seed each time, which the base class probably takes care of; if it does not, the counts of 20 and 18 would expose it at once. What I cannot settle from here is whether the income screen really shows the failed footer, so that new test is the one to watch on the first run.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +47,32 @@
      */
     private static String tabText(Activity screen, int tabs, int index) {
         return String.valueOf(((TabLayout) screen.findViewById(tabs)).getTabAt(index).getText());
+    }
+
+    /** Adds waybills collected at SZ001 and not yet signed, numbered from HW1900000010 on. */
+    private static void addTobeSignedWaybills(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject waybill = new JsonObject();
+            waybill.addProperty("waybillNo", "HW19000000" + (10 + i));
+            waybill.addProperty("collectOgShortcode", "SZ001");
+            waybill.addProperty("collectTime", "today-9 08:00:00");
+            waybill.addProperty("signState", "tobeSigned");
+            BackendServer.store().table("waybills").add(waybill);
+        }
+    }
+
+    /** The text of the load-more footer, just after the last loaded row. */
+    private String footerText(RecyclerView list) {
+        return ((TextView) row(list, rows(list))).getText().toString();
+    }
+
+    /** The distinct waybill numbers listed; fewer than the rows means that a page repeated some. */
+    private Set<String> waybills(RecyclerView list, int waybillId) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            numbers.add(text(row(list, i), waybillId));
+        }
+        return numbers;
     }
 
     @Test
@@ -73,33 +102,54 @@
     @Test
     public void collectionTrackingLoadsTheNextPageAtTheListEnd() {
         // 16 more collected at SZ001 beside the seed's 4: a page of 15, then 5
-        for (int i = 10; i < 26; i++) {
-            JsonObject waybill = new JsonObject();
-            waybill.addProperty("waybillNo", "HW19000000" + i);
-            waybill.addProperty("collectOgShortcode", "SZ001");
-            waybill.addProperty("collectTime", "today-9 08:00:00");
-            waybill.addProperty("signState", "tobeSigned");
-            BackendServer.store().table("waybills").add(waybill);
-        }
+        addTobeSignedWaybills(16);
         ReceiptCountListActivity screen = start(ReceiptCountListActivity.class, new Intent());
         // The first page stops at 15 rows, so position 15 is the load-more footer.
         RecyclerView list = page(screen, 0, 15).findViewById(R.id.rv_record);
-        // the next page fails once; a tap on the footer asks for it again
+        failNextPageThenRetry(list, 20, R.id.tv_item_receipt_waybill);
+    }
+
+    /**
+     * Lets the next page fail once, then taps the footer to ask for it again. That page has to be
+     * the last one and to bring the list to total rows, each with its own waybill number.
+     */
+    private void failNextPageThenRetry(RecyclerView list, int total, int waybillId) {
+        int loaded = rows(list);
         String backend = System.getProperty(HttpFactory.BACKEND_URL_PROPERTY);
         // Port 1 on the loopback address gives the next-page request nowhere to connect, and the
         // test waits for the footer's load-failed text to see that it failed.
         System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, "http://127.0.0.1:1/");
-        // Laying out position 15 brings the footer into view, and that is what asks for the next
-        // page.
+        try {
+            // Laying out the footer brings it into view, and that is what asks for the next page.
+            row(list, loaded);
+            await(() -> app.getString(R.string.brvah_load_failed).equals(footerText(list)));
+        } finally {
+            // Restored even when the wait gives up, so that no later test meets the dead port.
+            System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, backend);
+        }
+        // The failure leaves the loaded rows alone, and the retry reaches the backend again.
+        assertEquals(loaded, rows(list));
+        row(list, loaded).performClick();
+        await(() -> rows(list) == total);
+        assertEquals(app.getString(R.string.brvah_load_end), footerText(list));
+        assertEquals(total, waybills(list, waybillId).size());
+    }
+
+    @Test
+    public void collectionTrackingKeepsTheTabsFilterOnTheNextPage() {
+        // 16 more beside the seed's 2 to be signed: a page of 15, then 3. Without the filter the
+        // second page would bring 5, as on the all tab.
+        addTobeSignedWaybills(16);
+        ReceiptCountListActivity screen = start(ReceiptCountListActivity.class, new Intent());
+        page(screen, 0, 15);
+        RecyclerView list = page(screen, 2, 15).findViewById(R.id.rv_record);
         row(list, 15);
-        await(() -> app.getString(R.string.brvah_load_failed).equals(((TextView) row(list, 15)).getText().toString()));
-        // The property is restored before the footer tap, so the retry reaches the backend and the
-        // list grows by its last 5 rows to 20.
-        System.setProperty(HttpFactory.BACKEND_URL_PROPERTY, backend);
-        row(list, 15).performClick();
-        await(() -> rows(list) == 20);
-        // With 20 rows loaded, the footer at position 20 shows the end-of-list text.
-        assertEquals(app.getString(R.string.brvah_load_end), ((TextView) row(list, 20)).getText().toString());
+        await(() -> rows(list) == 18);
+        assertEquals(app.getString(R.string.brvah_load_end), footerText(list));
+        for (int i = 0; i < 18; i++) {
+            assertEquals("待签收", text(row(list, i), R.id.tv_item_receipt_status));
+        }
+        assertEquals(18, waybills(list, R.id.tv_item_receipt_waybill).size());
     }
 
     @Test
@@ -116,12 +166,23 @@
         // the footer asks for page 2, whose two rows end the list
         row(list, 15);
         await(() -> rows(list) == 17);
-        assertEquals(app.getString(R.string.brvah_load_end), ((TextView) row(list, 17)).getText().toString());
+        assertEquals(app.getString(R.string.brvah_load_end), footerText(list));
 
         View send = page(screen, 1, 3);
         // On the send tab the weight column header shows the bag text, and a row's weight reads 0.
         assertEquals(app.getString(R.string.text_bag), text(send, R.id.tv_record_weight));
         assertEquals("0", text(row(send.findViewById(R.id.rv_record), 0), R.id.tv_four_item_weight));
+    }
+
+    @Test
+    public void incomeListAsksAgainForAPageThatFailed() {
+        IncomeSendRecordListActivity screen = start(IncomeSendRecordListActivity.class, new Intent());
+        RecyclerView list = page(screen, 0, 15).findViewById(R.id.rv_record);
+        // the count call has to be answered before the backend goes away
+        await(() -> tab(R.string.text_sended, 3).equals(tabText(screen, R.id.tl_common_tab, 1)));
+        failNextPageThenRetry(list, 17, R.id.tv_four_item_waybill);
+        // The retried page goes to the end, so the first row is still the one listed at the start.
+        assertEquals("HW2000000017", text(row(list, 0), R.id.tv_four_item_waybill));
     }
 
     @Test
